Changing several text settings together notifies listeners after every single setter call. A listener therefore sees styles that are only half applied, and a value that moves through intermediate steps is announced at each step. Callers should be able to group a run of changes so that each touched property is announced once, when the group finishes, with the value from before the group as the old value and the final one as the new value. They should also be able to abandon a group, which restores the earlier values silently. Without a group, everything must behave as it does today.

The model's contract is written at the top of the class: every setter copies the live style into snapshot, changes current, and calls dispatchChange with a property name. dispatchChange then fires the old value from snapshot and the new one from current. That works well for one isolated change, but there is no way to say that several changes belong together.

The consequence shows as soon as a caller applies something made of more than one setting. A shadow has offsets, a radius and a colour, so applying one takes several setter calls, and each call reaches the listeners before the next has run. Two presenters in the program build a TextModel and register themselves as listeners on it, and one of them reads both shadow offsets and the border size to decide whether the text counts as edited. Such a reader can be asked that question while the style is only partly applied. Each notification probably also costs some refresh work.

The second weakness is the old value. Because snapshot is refreshed at the start of every setter, it always means the state just before the latest call. If a float setting goes from 1 to 4 and then to 9, the present code offers the notifier 1 to 4 and then 4 to 9. Nothing says that the whole operation went from 1 to 9, and a listener that wants that has to track it for itself.

I want an explicit group with a start and two ways to finish: beginBatch, then either endBatch or cancelBatch. The natural place to hold notifications is the top of dispatchChange, because the class comment says every setter goes through it. While a batch is open, dispatchChange only remembers the property name and returns. The setters need no change, and a future setter that follows the same pattern takes part without extra work.

One alternative is to add combined setters, such as one for the whole shadow. That solves a single grouping and invites another method for each new one. Another is to announce the whole style once at the end of a group. That would lose the property names, and listeners that react to particular names would stop hearing about them. Replaying the remembered names keeps the events in the form listeners already receive.

The old value needs storage of its own. Each setter overwrites snapshot even while a batch is open, so snapshot cannot carry the state from the start. beginBatch therefore makes a separate copy called batchStart. Before each name is replayed, endBatch copies batchStart's values into snapshot and calls dispatchChange as usual. The existing branches then compare the right pair without knowing that batches exist.

With the same example inside a batch, the float setting still moves from 1 to 4 to 9, and the getters see each value at once because current is changed immediately. The name is remembered once. At endBatch the notifier is given 1 as the old value and 9 as the new one, a single time. If an integer setting also goes from 0 to 3 in that batch, a second event carries 0 and 3, and by the time either event fires both settings already hold their final values.

I keep the names in a LinkedHashSet. The set removes repeats, and the linked form replays names in the order they were first touched, so the sequence is predictable for listeners and for tests. A property that ends where it started is still passed to the notifier with equal values. Whether that produces an event is the notifier's decision, exactly as it is now when a setter is called with the value already in place, and I don't want a second comparison rule in this class.

Listeners may call setters in response to an event, so endBatch has to be careful about its own state. It takes the names and the starting copy into locals and closes the batch before firing anything. A change made by a listener is then announced immediately, and the listener may even open a batch of its own. Such a change also overwrites snapshot, which is why the starting values are copied back in before every name and not just once before the loop. If a listener throws, the remaining names are not announced, but the model is not left stuck in an open batch.

cancelBatch copies the starting values into current, closes the batch and forgets the names. It fires nothing, since the listeners were never told about the abandoned values and what they last heard is still true. It fills current in place and does not swap in another object, because getCurrent returns the live reference and other code may be holding it. Values written directly to that object during the batch are rolled back as well, which I think is what a caller expects, and I state it in the comment there.

I do not support nesting. A depth counter would be easy for begin and end, but cancelling an inner level has no obvious meaning: it would either discard the outer caller's work or need a stack of starting copies. Opening a second batch throws IllegalStateException, and so does ending or cancelling when none is open. A forgotten endBatch would otherwise leave listeners silent with no hint of the cause. isBatchOpen lets shared helper code check before it starts a batch.

The new fields are transient, like changeSupport. They describe an operation in progress and not the text style, and if a field-based serializer ever handles this class they should not end up in its output. A clone is built as a new TextModel around a clone of current, so it takes the values as they stand and has no open batch. That deserves a sentence in the comment, as does the effect of cancelling on direct changes.

One thing still has to be checked: how BorderStyle.copyFrom treats array values. If it shares the references, a caller that modifies a colour array in place during a batch would alter the starting copy too. The snapshot mechanism relies on the same method and probably has the same limit already, so this adds no new kind of risk for callers that pass fresh arrays.

Tests should pin down that a batch with two changes to one property and one to another gives exactly one event for each, in first-touched order, with the starting and final values. They should cover cancelling, with the values restored and no events, and an empty batch, which fires nothing. A listener that changes a setting while endBatch is firing deserves a case, followed by a check that the next name still reports its original old value. Finally, a change outside any batch must still be announced at once, and the three misuse calls must throw.

@@ -1,10 +1,13 @@
 /*
  * Wraps a BorderStyle of text settings and reports each edit to PropertyChangeListeners. Every
  * setter first copies the live current style into snapshot, then changes current, then calls
- * dispatchChange with a property name. dispatchChange picks the matching getter pair and fires the
- * old value from snapshot and the new value from current through the PropertyNotifier. Listeners
- * are registered with addListener and removeListener, and the getters read straight from current.
- * Settings must be changed through these setters for listeners to hear about them.
+ * dispatchChange with a property name. Outside a batch, dispatchChange picks the matching getter
+ * pair and fires the old value from snapshot and the new value from current through the
+ * PropertyNotifier. Between beginBatch and endBatch it only remembers the name; endBatch then
+ * fires each remembered name once, with the values from beginBatch as the old ones, and
+ * cancelBatch puts those values back and fires nothing. Listeners are registered with addListener
+ * and removeListener, and the getters read straight from current. Settings must be changed through
+ * these setters for listeners to hear about them.
  */
 package app.edit.model;
 
@@ -12,6 +15,10 @@
 import com.jalralin.graphicproc.utils.PropertyNotifier;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -25,6 +32,10 @@
   private BorderStyle current;
   // 变更前的属性副本
   private BorderStyle snapshot;
+  // 批量修改开始时的属性副本，未处于批量修改时为 null
+  private transient BorderStyle batchStart;
+  // 批量修改期间暂存的属性名，按首次变更的顺序排列
+  private final transient Set<String> heldNames = new LinkedHashSet<>();
 
   // 构造函数
   public TextModel(BorderStyle properties) {
@@ -40,6 +51,13 @@
    * 属性变更分发器
    */
   private void dispatchChange(String propertyName) {
+    // While a batch is open nothing is fired. The name is kept once, at the position where it was
+    // first touched, and endBatch passes it back in here after the batch is closed.
+    if (batchStart != null) {
+      heldNames.add(propertyName);
+      return;
+    }
+
     // Branches are tried in order, and the first name that matches decides which pair of getters
     // is compared. Depending on the branch, the pair goes through fireFloatChange,
     // fireIntArrayChange or firePropertyChange, and a name that matches no branch fires nothing.
@@ -103,9 +121,70 @@
    * 移除属性变更监听器
    */
   public void removeListener(PropertyChangeListener listener) {
-    // After removal, the listener no longer hears the events fired by the setters, reset or
-    // copyFrom.
+    // After removal, the listener no longer hears the events fired by the setters, reset,
+    // copyFrom or endBatch.
     changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * 开始批量修改，期间的属性变更不会立即通知监听器
+   *
+   * @throws IllegalStateException 已处于批量修改中
+   */
+  public void beginBatch() {
+    // Batches do not nest: cancelling an inner one would have no clear meaning for the outer one.
+    if (batchStart != null) {
+      throw new IllegalStateException("A batch is already open");
+    }
+    // snapshot cannot serve as the starting copy, because every setter overwrites it.
+    BorderStyle start = new BorderStyle();
+    start.copyFrom(current);
+    batchStart = start;
+  }
+
+  /**
+   * 结束批量修改，每个变更过的属性只通知一次
+   *
+   * @throws IllegalStateException 未处于批量修改中
+   */
+  public void endBatch() {
+    if (batchStart == null) {
+      throw new IllegalStateException("No batch is open");
+    }
+    // The batch is closed before anything is fired, so a listener that changes a setting in
+    // response is announced at once and may open a batch of its own.
+    BorderStyle start = batchStart;
+    List<String> names = new ArrayList<>(heldNames);
+    batchStart = null;
+    heldNames.clear();
+    for (String name : names) {
+      // Copied again for every name, since a setter called by a listener overwrites snapshot.
+      snapshot.copyFrom(start);
+      dispatchChange(name);
+    }
+  }
+
+  /**
+   * 取消批量修改，恢复到开始时的属性且不通知监听器
+   *
+   * @throws IllegalStateException 未处于批量修改中
+   */
+  public void cancelBatch() {
+    if (batchStart == null) {
+      throw new IllegalStateException("No batch is open");
+    }
+    // current is filled in place, so references handed out by getCurrent stay valid. Listeners
+    // never heard of the abandoned values, so there is nothing to tell them.
+    current.copyFrom(batchStart);
+    batchStart = null;
+    heldNames.clear();
+  }
+
+  /**
+   * 检查是否处于批量修改中
+   */
+  public boolean isBatchOpen() {
+    return batchStart != null;
   }
 
   /**
@@ -283,7 +362,8 @@
   @Override
   public TextModel clone() throws CloneNotSupportedException {
     // Builds a fresh model around a clone of current, so the copy gets its own snapshot and an
-    // empty listener set. Listeners of this model do not hear edits made on the clone.
+    // empty listener set. Listeners of this model do not hear edits made on the clone. An open
+    // batch stays with this model: the clone takes the values as they stand now and has no batch.
     return new TextModel((BorderStyle) this.current.clone());
   }
 
@@ -355,7 +435,8 @@
    */
   public BorderStyle getCurrent() {
     // Returns the live object, not a copy. Editing it directly skips snapshot and dispatchChange,
-    // so no listener is told.
+    // so no listener is told. Direct edits made while a batch is open are not remembered by
+    // endBatch either, but cancelBatch does undo them along with the rest.
     return current;
   }
 
